The update list's paging and its loading footer fall out of step with what is actually happening. A failed load shows a failure row that cannot be tapped; the only way to retry is to scroll again. After a filter change, a "no more" footer can stay on screen without its spinner while the new list loads. Every revisit of the page silently appends another page. A recreated view starts empty but keeps the old offset. Paging should request each page exactly once when needed, recover from failures by a tap, and always show a footer that matches the real state.

Today three places can start a GetUpdateThread: the scroll listener when the footer row is reached, setUserVisibleHint whenever the page becomes visible and no request runs, and onArticleSelected after a filter change. Each one manages isFinish and the footer views by hand, and each does it differently. The scroll path checks the network and shows the spinner. The visibility path checks neither. The filter path sets isFinish and starts the thread whatever the network state. The handler only flips isFinish, appends, moves begin and refreshes the adapter on success. On failure it hides the spinner and shows loadingFail.

Several real gaps follow from that. The loadingFail row has no click listener, so after a failure the user must scroll away and back to the bottom to retry. When the list runs out, the scroll path hides moreProgressbar and sets the no-more text. Nothing ever restores either one. After onArticleSelected clears the list, the footer can keep saying there is nothing more while the new filter's first page loads.

There are problems at the start of paging too. Before the first reply, total and begin are both 0, so "total > begin" is false. Reaching the footer in that state shows the no-more text instead of retrying, even when the first request failed. setUserVisibleHint starts a request every time the page becomes visible and isFinish is true. Once the first page is in, every revisit requests the next offset and appends it with no scrolling at all. onCreateView builds a fresh allOpusInfos but leaves begin and total as they were. If the view is recreated, the empty list is then paged from the old offset.

There is also a data race. The worker checks gen against generation and then writes total and opusInfos, fields the UI thread reads. If onArticleSelected bumps the generation between that check and the writes, the stale thread overwrites total and the page buffer that the newer thread is also filling. The handler drops the stale message, but the shared fields are already spoiled.

I want one place that decides whether a request may start, and one place that sets the footer. A new loadNextPage method returns at once if isFinish is false. Without a network it shows the failure row. Otherwise it clears isFinish, shows the loading footer and starts the thread. A showFooter method takes a state: loading, no-more or failure. The loading and no-more states set loadingMore, moreProgressbar, moreText and loadingFail together, and the failure state hides loadingMore and shows loadingFail, so no view is left over from an earlier state. The loading text is read from moreText when the footer is inflated and put back when loading resumes. That way I do not depend on a string resource I cannot add from here. The no-more state keeps using R.string.load_noMore through mContext.getString, because the handler may run after the fragment has detached.

"Is there more?" becomes a hasMore method: not yet loaded, or total above begin. A new loaded flag is set on the first successful reply for the current generation. Before any success, reaching the footer retries instead of claiming the end, which covers a failed first page.

Resetting paging goes into resetPaging. It bumps generation and sets begin and total to 0, loaded to false and isFinish to true. onArticleSelected uses it before clearing the list. onCreateView uses it right after building the new list, so a recreated view pages from 0. An old thread still running is ignored through the generation check in the handler. Setting isFinish to true there is safe for the same reason: a late reply from the old generation never touches isFinish.

Visibility now requests only what is missing. setUserVisibleHint calls loadNextPage only when the view exists (allOpusInfos is not null) and nothing has loaded yet. onCreateView ends by calling loadNextPage if getUserVisibleHint() is already true, which covers the first tab, whose hint usually arrives before its view exists. Today that early hint starts a thread before the lists exist. The sleep probably hides this most of the time, but if opusInfos is still null the worker's clear throws inside the try, and the page silently counts as failed. onArticleSelected likewise returns early when there is no view yet, since creating the view restarts paging with the new filter.

For the race, the page and the total travel with the message: obtainMessage(1, gen, pageTotal, page), where page is a fresh ArrayList built on the worker thread. The handler applies total from arg2 and appends msg.obj, all on its own thread. The opusInfos field then has no purpose and goes away, with its allocation in onCreateView. The early "gen != generation" return stays as a cheap way to skip stale work. Its comment is corrected, because it no longer guards any shared field.

I considered keeping the fields and adding synchronisation. The message already exists and already carries the generation, so attaching the payload is smaller and cannot race. I also considered hiding the footer entirely between pages. The current code leaves the spinner row visible after a page lands, and keeping the loading state when more remains preserves that look.

One more edge: the server may answer with an empty page while total is still above begin. Today begin stays put and every scroll to the bottom repeats the same empty request. The handler now treats an empty page as the end by setting total to the loaded size, so hasMore turns false and the footer shows no-more.

Two examples. Suppose the first request fails and the user scrolls to the footer. Today total is 0 and begin is 0, so the no-more text appears and nothing retries. With the change, loaded is false, so hasMore is true and loadNextPage sends a request at begin 0. Tapping the failure row does the same. Now suppose 45 of 45 items are loaded and the user picks another category. Today moreProgressbar stays gone and the text still says no more while the new request runs. With the change, resetPaging and loadNextPage put the footer back to the spinner and the loading text until the first page of the new filter lands. The footer then shows loading or no-more depending on its total.

A caller-visible difference: onArticleSelected with no network now shows the failure row without attempting a request, where before it started a request that would fail on its own. Comments that mention opusInfos, the old reset points or the old visibility behaviour all need rewording. The file header also has to describe the new flow.

A test should pin down several things. A failure followed by a tap on loadingFail requests the same begin. Becoming visible a second time after a successful first page starts no request. A filter change after reaching the end shows the spinner again. A stale success message leaves total and the list untouched. An empty page stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of works for one category, area and series filter, fetched from the search
  * API in the background and appended as the user scrolls. A GetUpdateThread builds the request at
- * the current offset, retries some failures, stores the page in opusInfos and total, then posts
- * message 1 or 2 tagged with the generation it started under. The handler drops messages from an
- * older generation, appends the page to allOpusInfos and moves begin to the new size. isFinish
- * stops the scroll and visibility paths from starting a request while one runs, and
- * onArticleSelected resets the list and bumps generation so late replies are ignored.
+ * the current offset, retries some failures, then posts message 1 carrying the page and the
+ * server's total, or message 2, tagged with the generation it started under. The handler drops
+ * messages from an older generation, appends the page to allOpusInfos, moves begin to the new size
+ * and sets the footer to loading, no-more or a tappable failure row. isFinish keeps a second
+ * request from starting while one runs; onArticleSelected and a newly created view reset paging
+ * and bump generation so late replies are ignored. The first page is requested once, when the
+ * page is shown with its view in place.
  */
 package com.PRIRINO.fragment.shop;
 
@@ -60,11 +62,6 @@
 	private Context mContext;
 	private ListView mListView;
 	/**
-	 * Holds only the latest page, written by the worker thread and copied into allOpusInfos by the
-	 * handler.
-	 */
-	private ArrayList<OpusInfo> opusInfos;
-	/**
 	 * Every loaded item, backing the adapter; its size becomes the next request offset.
 	 */
 	private ArrayList<OpusInfo> allOpusInfos;
@@ -76,25 +73,38 @@
 	private boolean mBusy;
 	private MSXNet net;
 	/**
-	 * Offset sent as "begin": 0 after a filter change, otherwise allOpusInfos.size() after the
-	 * last successful page.
+	 * Offset sent as "begin": 0 after a filter change or a new view, otherwise
+	 * allOpusInfos.size() after the last successful page.
 	 */
 	private int begin = 0;
 	/**
-	 * True when no request is running; cleared before a thread starts and set back by the handler
-	 * on success or failure.
+	 * True when no request is running; cleared before a thread starts, set back by the handler on
+	 * success or failure, and set again when paging is reset.
 	 */
 	private boolean isFinish = true;
 	/**
-	 * Bumped on each filter change; each thread captures it and the handler compares it with
-	 * msg.arg1, so replies from an older filter are discarded.
+	 * Bumped on each filter change and each new view; each thread captures it and the handler
+	 * compares it with msg.arg1, so replies from an older filter or view are discarded.
 	 */
 	private volatile int generation;
 	/**
-	 * Item count reported by the server, 0 until the first reply; compared with begin to tell
-	 * whether more pages exist.
+	 * Item count reported by the server, 0 until the first reply and after a reset; set only on
+	 * the handler's thread and compared with begin to tell whether more pages exist.
 	 */
 	private int total;
+	/**
+	 * True once a page for the current generation has arrived; until then reaching the footer
+	 * requests the first page again instead of showing the no-more text.
+	 */
+	private boolean loaded;
+	/**
+	 * Text the footer shows while loading, read from the layout so it can be put back after the
+	 * no-more text has replaced it.
+	 */
+	private CharSequence loadingText;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_FAIL = 2;
 	private int classId;
 	private int attr_area;
 	private int attr_seri;
@@ -127,9 +137,8 @@
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both lists are created here, so the loading paths need the view to have been created
+		// The list is created here, so the loading paths need the view to have been created
 		// first.
-		opusInfos = new ArrayList<OpusInfo>();
 		allOpusInfos = new ArrayList<OpusInfo>();
 		View mView = inflater.inflate(R.layout.update, container, false);
 		mListView = (ListView) mView.findViewById(R.id.update_list);
@@ -140,6 +149,13 @@
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		loadingText = moreText.getText();
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Tapping the failure row asks again for the page that failed, at the same offset.
+				loadNextPage();
+			}
+		});
 		mListView.addFooterView(footer);
 		// The adapter shares allOpusInfos itself, so the handler appending to it and calling
 		// notifyDataSetChanged refreshes the grid.
@@ -188,28 +204,16 @@
 					// to the loading row.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 总数超过已请求到本地的数量
-						if (total > begin) {
-							if (MSNetUtil.CheckNet(mContext)) {
-								// While a request is already running no second one starts, and the
-								// spinner row is hidden.
-								if (isFinish) {
-									isFinish = false;
-									new GetUpdateThread().start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
+						// Before the first page has arrived this also retries, so a failed first
+						// request is not mistaken for an empty list.
+						if (hasMore()) {
+							// A request already running keeps its spinner; without a network the
+							// failure row appears and can be tapped to try again.
+							loadNextPage();
 						} else {
 							// With begin at or past total (for example begin 45, total 45) the
 							// footer shows the no-more text without a spinner.
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
+							showFooter(FOOTER_NO_MORE);
 						}
 					}
 				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -221,6 +225,12 @@
 
 		});
 
+		// A new view starts with an empty list, so paging starts again at offset 0; a reply still
+		// coming for the old view is dropped by the generation check.
+		resetPaging();
+		if (getUserVisibleHint()) {
+			loadNextPage();
+		}
 		return mView;
 	}
 
@@ -234,11 +244,11 @@
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Each time the page becomes visible and no request is running, a request is made at
-			// the current offset, and its result is appended.
-			if (isFinish) {
-				isFinish = false;
-				new GetUpdateThread().start();
+			// The first page is requested when the page is shown with its view in place and
+			// nothing has loaded yet; later visits keep the list as it is, and further pages come
+			// from scrolling.
+			if (allOpusInfos != null && !loaded) {
+				loadNextPage();
 			}
 			JhManager.getInstance().jhPage(mContext, "fl_" + className + "_更新", JhConstant.FL + "_" + className + "_排行", null,
 					null);
@@ -301,24 +311,24 @@
 							SearchResultProtocol searchResultProtocol = new SearchResultProtocol(result);
 							searchResultProtocol.parse();
 							List<OpusInfo> opusInfoList = searchResultProtocol.getResult().getOpusInfos();
-							// A reply for an older filter returns silently, leaving total,
-							// opusInfos and isFinish untouched; the newer request owns them.
+							// A reply for an older filter returns silently; the newer request owns
+							// the list and the footer.
 							if (gen != generation) {
 								return;
 							}
-							total = searchResultProtocol.getResult().getTotal();
+							int pageTotal = searchResultProtocol.getResult().getTotal();
 							MSLog.e(LOGTAG, "请求更新搜索结果：" + result);
-							// opusInfos is cleared and refilled only when total is above 0, so an
-							// empty result appends nothing.
-							if (result != null) {
-								opusInfos.clear();
-								if (total > 0) {
-									opusInfos.addAll(opusInfoList);
-								}
-								MSLog.d(LOGTAG, "请求更新搜索结果：opusInfos.size = " + opusInfos.size());
+							// The page and the total travel inside the message and are applied on
+							// the handler's thread, so this thread writes no field the handler
+							// reads. The page is filled only when the total is above 0, so an empty
+							// result appends nothing.
+							ArrayList<OpusInfo> page = new ArrayList<OpusInfo>();
+							if (result != null && pageTotal > 0) {
+								page.addAll(opusInfoList);
 							}
-
-							handler.obtainMessage(1, gen, 0).sendToTarget();
+							MSLog.d(LOGTAG, "请求更新搜索结果：opusInfos.size = " + page.size());
+
+							handler.obtainMessage(1, gen, pageTotal, page).sendToTarget();
 							return;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -357,23 +367,28 @@
 						break;
 					}
 					isFinish = true;
-					allOpusInfos.addAll(opusInfos);
+					loaded = true;
+					@SuppressWarnings("unchecked")
+					ArrayList<OpusInfo> page = (ArrayList<OpusInfo>) msg.obj;
+					total = msg.arg2;
+					allOpusInfos.addAll(page);
+					// An empty page ends paging, since asking again at the same offset would bring
+					// the same empty page.
+					if (page.isEmpty()) {
+						total = allOpusInfos.size();
+					}
 					// With 20 items loaded and a page of 20 appended, begin becomes 40 for the
 					// next request.
 					begin = allOpusInfos.size();
 					adapter.notifyDataSetChanged();
+					showFooter(hasMore() ? FOOTER_LOADING : FOOTER_NO_MORE);
 					break;
 				case 2:
 					if (msg.arg1 != generation) {
 						break;
 					}
 					isFinish = true;
-					// The footer views exist only after onCreateView, so this guard skips the
-					// visibility change before then.
-					if (loadingFail != null) {
-						loadingMore.setVisibility(View.GONE);
-						loadingFail.setVisibility(View.VISIBLE);
-					}
+					showFooter(FOOTER_FAIL);
 					break;
 				default:
 					break;
@@ -390,15 +405,86 @@
 		this.classId = class_id;
 		this.attr_area = area;
 		this.attr_seri = seri;
+		// Before the view exists there is nothing to clear; creating the view starts paging over
+		// with the new filter.
+		if (allOpusInfos == null) {
+			return;
+		}
 		// The generation is bumped before the list is cleared, so any reply still coming for the
 		// old filter is dropped and cannot be appended.
+		resetPaging();
+		allOpusInfos.clear();
+		adapter.notifyDataSetChanged();
+		// Starts a fresh request at offset 0 even if an older one is still running, and puts the
+		// footer back to loading.
+		loadNextPage();
+	}
+
+	/**
+	 * Forgets the current paging so the next request asks for offset 0; replies from before the
+	 * reset are ignored through the generation check.
+	 */
+	private void resetPaging() {
 		generation++;
 		begin = 0;
-		allOpusInfos.clear();
-		adapter.notifyDataSetChanged();
-		// Starts a fresh request at offset 0 even if an older one is still running.
+		total = 0;
+		loaded = false;
+		isFinish = true;
+	}
+
+	/**
+	 * More pages exist until the first page has arrived, and afterwards while the server's total
+	 * is above the loaded count.
+	 */
+	private boolean hasMore() {
+		return !loaded || total > begin;
+	}
+
+	/**
+	 * Requests the page at begin unless a request is already running. Without a network the
+	 * footer shows the failure row, which can be tapped to try again.
+	 */
+	private void loadNextPage() {
+		if (!isFinish) {
+			return;
+		}
+		if (!MSNetUtil.CheckNet(mContext)) {
+			showFooter(FOOTER_FAIL);
+			return;
+		}
 		isFinish = false;
+		showFooter(FOOTER_LOADING);
 		new GetUpdateThread().start();
 	}
 
+	/**
+	 * Sets every footer view for one state, so nothing from an earlier state is left showing.
+	 */
+	private void showFooter(int state) {
+		// The footer views exist only after onCreateView, so nothing changes before then.
+		if (loadingFail == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				loadingMore.setVisibility(View.VISIBLE);
+				moreProgressbar.setVisibility(View.VISIBLE);
+				moreText.setText(loadingText);
+				loadingFail.setVisibility(View.GONE);
+				break;
+			case FOOTER_NO_MORE:
+				loadingMore.setVisibility(View.VISIBLE);
+				moreProgressbar.setVisibility(View.GONE);
+				moreText.setText(mContext.getString(R.string.load_noMore));
+				loadingFail.setVisibility(View.GONE);
+				break;
+			case FOOTER_FAIL:
+				loadingMore.setVisibility(View.GONE);
+				loadingFail.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
